When a user types a date or time into one of the zoom spinners and the text cannot be parsed, the dialog gives no sign of it. Moving to OK quietly puts the old value back, and the zoom is applied with a range the user did not ask for. When the start is not before the end, the message does not say which times were compared. OK should refuse text that does not parse. It should say which field is wrong, what was typed and which pattern is expected, and leave the user in that field. The range message should show both times.

The OK listener reads StartSpinner.getValue() and EndSpinner.getValue() directly and only checks s.before(e). A JSpinner's value takes typed text only when the formatted text field under its DateEditor commits. By default that field commits or reverts on focus loss. When the user clicks OK with the mouse, the field loses focus to the button before the action runs. Text that does not parse is then reverted to the previous value, and the listener never learns about it. When OK is reached through the default button with Enter, typed text may not be committed at all. In both cases the chart zooms to a range other than the one on screen, and nothing tells the user.

Take an example. The start spinner holds some time before the end, and the user overtypes the start with "tomorrow" and clicks OK. Today the field reverts, s is the old start, s.before(e) holds, Start and End are stored and the dialog closes with RET_OK. The caller then sets chart.ZoomStart and chart.ZoomEnd from values the user meant to replace.

The fix has two halves, and both are needed. In DateSpinner I set the editor's text field to JFormattedTextField.COMMIT. Valid text still commits on focus loss as before, but text that does not parse stays in the field instead of being thrown away. Then the OK listener calls spinner.commitEdit() on each spinner before reading values. That call either commits the text or throws ParseException. On failure I show a message and return early, so the dialog stays open. The message names the field with the same label the grid uses (DesignerProperty[22] or [23]), quotes the rejected text, and gives the expected pattern from Main.DateFormat and Main.TimeFormat. I then focus that field and select its text. With "tomorrow" the user now sees the start label, "tomorrow" in quotes and the pattern in brackets, and the caret is back in the start field.

I considered simpler routes. I could catch the problem only by comparing the field's text with the formatted value, but commitEdit already does the parsing with the editor's own formatter, so it matches what the spinner will accept. I could also leave the revert in place and check only on Enter. That misses the mouse path, which is probably the common one. I am not adding new entries to Languages. The message is built from the existing labels, the typed text and the pattern, so it reads correctly in every language the dialog already supports.

The second weakness is the range message. For a start of 10:00 and an end of 10:00, today the user sees only Languages.Message[20], which does not show what was compared. Now the message is Message[20] followed by both times in brackets, formatted with the DateEditor's own getFormat(). The times therefore look exactly as they do in the spinners. Focus then moves to the end spinner's text field, the likely place to correct. The comment about equal times gets updated to say this. The header comment also gets a sentence about how unparsable text is handled.

Edge cases. Cancel and closing the window do not commit, so invalid text there is simply discarded and the status stays RET_CANCEL. Start and End also stay null, as before. If both fields are invalid, the start is reported first, because the two checks are joined with a short-circuit or. After the user fixes the start, the next OK reports the end. Pressing a spinner arrow while invalid text is shown steps from the model value and rewrites the text, which is acceptable. commitEdit on text that already matches the value is harmless. Helper.showMsgDialog probably wraps a modal JOptionPane, so focusing the field right after it returns should land correctly.

Nothing the callers use changes. The constructor signature, Start, End, RET_OK, RET_CANCEL and getReturnStatus stay as they are, and a valid OK still closes with RET_OK. The test helper that waits for a ChartZoom window is unaffected. Two new imports are needed, java.text.ParseException and javax.swing.JFormattedTextField.

A test should cover three cases. First, typing unparsable text into the start field and pressing OK keeps the dialog open, leaves Start null and keeps the typed text in the field. Second, the same holds when focus left the field before OK, which proves the text is no longer reverted. Third, equal start and end keep the dialog open with the return status still RET_CANCEL, and valid text typed without leaving the field is what ends up in Start after OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two date-and-time spinners for a chart range, both filled from the given
- * start and end, or from the current time where those are null. OK is accepted only when the start
+ * start and end, or from the current time where those are null. OK first commits any text typed
+ * into the spinners; text that does not parse is named in a message together with the expected
+ * pattern, and the dialog stays open on that field. OK is accepted only when the start
  * lies strictly before the end; it then stores both in Start and End and closes with RET_OK, while
  * Cancel closes with RET_CANCEL. A caller that opened the dialog modally reads getReturnStatus
  * once setVisible returns, and reads Start and End only when it is RET_OK.
@@ -10,11 +12,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -52,12 +56,22 @@
         OkButton.setFont(font);
         CancelButton.setFont(font);
         OkButton.addActionListener(evt -> {
+            // Typed text reaches getValue only once committed; without this, uncommitted text
+            // would be ignored and the old value used silently.
+            if (!commitTyped(StartSpinner, Languages.DesignerProperty[22])
+                    || !commitTyped(EndSpinner, Languages.DesignerProperty[23])) {
+                return;
+            }
             Date s = (Date) StartSpinner.getValue();
             Date e = (Date) EndSpinner.getValue();
             // before() is false for equal times too, so a start of 10:00 and an end of 10:00 shows
-            // the message and keeps the dialog open.
+            // the message with both times as the spinners show them, and keeps the dialog open
+            // with the end field focused.
             if (!s.before(e)) {
-                Helper.showMsgDialog(Languages.Message[20]);
+                Helper.showMsgDialog(Languages.Message[20] + " ("
+                        + ((JSpinner.DateEditor) StartSpinner.getEditor()).getFormat().format(s) + " - "
+                        + ((JSpinner.DateEditor) EndSpinner.getEditor()).getFormat().format(e) + ")");
+                ((JSpinner.DefaultEditor) EndSpinner.getEditor()).getTextField().requestFocusInWindow();
                 return;
             }
             Start = s;
@@ -91,7 +105,27 @@
         JSpinner spinner = new JSpinner(new SpinnerDateModel(value == null ? new Date() : value, null, null, java.util.Calendar.MINUTE));
         spinner.setEditor(new JSpinner.DateEditor(spinner, Main.DateFormat + " " + Main.TimeFormat));
         spinner.setFont(font);
+        // Keep text that does not parse instead of quietly reverting it when focus moves to OK,
+        // so the OK check can report it.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         return spinner;
+    }
+
+    /**
+     * Commits the text typed into the spinner. When it does not parse, names the field, the
+     * rejected text and the expected pattern, puts the caret back into the field and returns false.
+     */
+    private static boolean commitTyped(JSpinner spinner, String label) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            Helper.showMsgDialog(label + " \"" + field.getText() + "\" (" + Main.DateFormat + " " + Main.TimeFormat + ")");
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
     }
 
     /**
